Long streaming responses cannot be kept open. A single `timeoutMs` serves both as the limit on silence between reads and as the limit on the whole call, so a stream that keeps delivering text is still cut off once that total time passes. When that cut happens after the response has started, the caller gets "aborted", exactly as if it had called cancel itself.

Callers need to set a limit on how long the stream may go quiet, separately from the overall limit. They also need timeouts to be reported as "timeout" and their own cancels as "aborted", whenever either happens.

Today postStream reads one number, `timeoutMs` (default 300_000), and applies it twice on the per-call client: `readTimeout(ms, ...)` and `callTimeout(ms, ...)`. The existing comment says what this means. With `timeoutMs` 5000, a stream fails after 5 s in total even while bytes keep arriving. For a streaming endpoint, that is the wrong limit to share. What a reader of a live stream usually wants to bound is silence, meaning how long to wait for the next bytes, not the total length of the response.

The second problem is how the failure is classified. A call timeout makes the call cancel itself, so `c.isCanceled()` is true both after a user cancel and after a call timeout. onFailure copes by testing `e instanceof InterruptedIOException` first. That also means a user cancel that surfaces as an InterruptedIOException would be reported as "timeout". The catch in onResponse does the opposite: `c.isCanceled() || e instanceof InterruptedIOException` gives "aborted". So a timeout that fires mid-body, which is the common case for long streams, is reported as an abort, and the comment there admits the inconsistency. Neither path can get this right, because the only signal it has is `isCanceled()`, and that signal is ambiguous.

For the timeout split, I am adding an optional `idleTimeoutMs` option read with `call.getInt("idleTimeoutMs")`, which is null when the option is absent. When it is present, it drives `readTimeout`, which in OkHttp bounds each wait for more bytes. `callTimeout` stays on `timeoutMs`. When it is absent, `idleMs` falls back to `ms`, so every existing caller gets exactly the two values it gets today.

I prefer this to reinterpreting `timeoutMs` as an idle limit. That would quietly remove the total bound from every current caller, and the caller is a web layer I cannot update here. `timeoutMs` 0 already means no limit in OkHttp (both timeouts 0). So a caller who wants an unbounded stream with a silence limit passes `timeoutMs: 0, idleTimeoutMs: 30000`, and nothing new has to be invented for that.

A negative `idleTimeoutMs` would make OkHttp's builder throw IllegalStateException from inside the plugin method. I fold that case into the existing invalid_request check instead. The check sits before anything is enqueued, so the comment there, which says no meta or chunk event is sent for an invalid request, stays true. I leave negative `timeoutMs` alone, because the task does not ask for a change there.

For the classification, the callbacks need to know whether the cancel was asked for, rather than guessing from the exception type. I change the map from `Map<String, Call>` to `Map<String, Pending>`, where Pending is a small holder with the Call and a `volatile boolean aborted`. cancel and handleOnDestroy set `aborted = true` before calling `call.cancel()`. Any exception caused by that cancel therefore happens after the flag is written and sees it. The anonymous Callback captures the same Pending instance, so it never depends on the map still holding it. That matters because cancel removes the entry before cancelling.

I considered keeping the map as it is and adding a separate concurrent set of user-cancelled calls. But the set would need its own cleanup, and a cancel racing with a normal completion could leave a Call in it forever. A flag on an object that lives exactly as long as the request avoids that bookkeeping entirely.

The two-argument removes in the callbacks become `active.remove(id, pending)`. They keep the property the comment describes: a newer request under the same id is a different Pending, so it is not evicted and stays cancellable. The overwrite behaviour for repeated ids does not change.

Both failure paths now share one helper, placed next to cancel. It returns "aborted" if `pending.aborted` is set, "timeout" for an InterruptedIOException, "aborted" if the call is cancelled for some other reason, and null otherwise. In that last case onFailure still rejects with the message or "network", and the onResponse catch still rejects with the message or "stream".

The order of checks is what fixes both bugs. The user flag comes first, so a user cancel is never mistaken for a timeout. The InterruptedIOException test comes before `isCanceled()`, so a call timeout that self-cancels is reported as a timeout in the body path as well. The final `isCanceled()` branch keeps today's "aborted" for the rare case where the call is cancelled without the flag and without an interrupted exception. Probably OkHttp wraps a call-timeout failure during body reads as an InterruptedIOException, but if some read surfaces a plain IOException after the self-cancel, the result stays "aborted", as it is now.

Here is an example. A caller passes `timeoutMs: 20000` and the server streams a chunk every second for a minute. Today, read and call timeout are both 20000. The meta event and about twenty seconds of chunks arrive, then source.read fails. The catch sees `isCanceled()` and rejects with "aborted". With the new lines the same input still gets read and call timeout 20000 and still fails at about twenty seconds, but it rejects with "timeout".

With `timeoutMs: 0, idleTimeoutMs: 20000`, the client gets `readTimeout(20000)` and `callTimeout(0)`. The minute-long stream completes and resolves with the full body. If the server then goes silent for more than 20 s mid-stream, the read throws a socket timeout, which is an InterruptedIOException, and the result is "timeout".

A user cancel that lands during source.read is rejected with "aborted", whatever exception the read raises. The cancel method still resolves for an unknown id, and its comment stays accurate. handleOnDestroy marks each Pending before cancelling it, so those rejections also say "aborted".

Tests should pin down several things. With no `idleTimeoutMs`, both timeouts equal `timeoutMs`. A call timeout during the body rejects "timeout", not "aborted". cancel during connect and during body both reject "aborted". A negative `idleTimeoutMs` rejects "invalid_request" with no meta event. A second postStream with the same id, followed by the first finishing, leaves the second one cancellable.

@@ -49,7 +49,20 @@
    * map. A repeated id overwrites the earlier entry, so cancel then reaches only the newest call
    * with that id.
    */
-  private final Map<String, Call> active = new ConcurrentHashMap<>();
+  private final Map<String, Pending> active = new ConcurrentHashMap<>();
+
+  /**
+   * One request in flight. aborted is set before the call is cancelled through cancel or
+   * handleOnDestroy, so the callbacks can tell that cancel from the one a call timeout makes.
+   */
+  private static final class Pending {
+    final Call call;
+    volatile boolean aborted;
+
+    Pending(Call call) {
+      this.call = call;
+    }
+  }
 
   @Override
   public void load() {
@@ -68,10 +81,16 @@
     String url = call.getString("url");
     String bodyText = call.getString("body", "");
     Integer timeoutMs = call.getInt("timeoutMs", 300_000);
+    // Optional: longest silence allowed between two reads of the response. Absent means timeoutMs.
+    Integer idleTimeoutMs = call.getInt("idleTimeoutMs");
     JSObject headersObj = call.getObject("headers", new JSObject());
     // Rejects before anything is enqueued, so no meta or chunk event is sent for an invalid
     // request.
-    if (id == null || id.isEmpty() || url == null || url.isEmpty()) {
+    if (id == null
+        || id.isEmpty()
+        || url == null
+        || url.isEmpty()
+        || (idleTimeoutMs != null && idleTimeoutMs < 0)) {
       call.reject("invalid_request", "invalid_request");
       return;
     }
@@ -92,32 +111,31 @@
       }
     }
 
-    // The read and whole-call timeouts share this value, so with timeoutMs 5000 a stream still
-    // fails after 5 s in total even while bytes keep arriving.
+    // timeoutMs bounds the whole call, from connecting to the last byte of the body; 0 turns that
+    // limit off. idleTimeoutMs, when given, bounds only each wait for more bytes, so a stream that
+    // keeps sending is not cut by it. Without idleTimeoutMs both limits use timeoutMs, so with
+    // timeoutMs 5000 a stream still fails after 5 s in total even while bytes keep arriving.
     int ms = timeoutMs != null ? timeoutMs : 300_000;
+    int idleMs = idleTimeoutMs != null ? idleTimeoutMs : ms;
     OkHttpClient callClient =
         client.newBuilder()
-            .readTimeout(ms, TimeUnit.MILLISECONDS)
+            .readTimeout(idleMs, TimeUnit.MILLISECONDS)
             .callTimeout(ms, TimeUnit.MILLISECONDS)
             .build();
     Call httpCall = callClient.newCall(reqBuilder.build());
+    Pending pending = new Pending(httpCall);
     // Registered before enqueue so that cancel can find the request as soon as postStream returns.
-    active.put(id, httpCall);
+    active.put(id, pending);
     httpCall.enqueue(
         new Callback() {
           @Override
           public void onFailure(Call c, IOException e) {
-            // The two-argument remove drops the entry only while it still maps to this call, so a
-            // newer call under the same id stays cancellable.
-            active.remove(id, c);
-            // Socket and call timeouts both arrive as InterruptedIOException.
-            // A call timeout also cancels the call, so it is told apart before the cancel flag.
-            if (e instanceof InterruptedIOException) {
-              call.reject("timeout", "timeout");
-              return;
-            }
-            if (c.isCanceled()) {
-              call.reject("aborted", "aborted");
+            // The two-argument remove drops the entry only while it still maps to this request, so
+            // a newer request under the same id stays cancellable.
+            active.remove(id, pending);
+            String code = abortOrTimeout(pending, c, e);
+            if (code != null) {
+              call.reject(code, code);
               return;
             }
             String em = e.getMessage();
@@ -164,14 +182,15 @@
               out.put("status", response.code());
               out.put("contentType", ct != null ? ct : "");
               out.put("body", full.toString());
-              active.remove(id, c);
+              active.remove(id, pending);
               call.resolve(out);
             } catch (Exception e) {
-              active.remove(id, c);
-              // A timeout while the body is streaming is also reported as aborted here, unlike in
+              active.remove(id, pending);
+              // A timeout while the body is streaming is reported as timeout, the same as in
               // onFailure.
-              if (c.isCanceled() || e instanceof InterruptedIOException) {
-                call.reject("aborted", "aborted");
+              String code = abortOrTimeout(pending, c, e);
+              if (code != null) {
+                call.reject(code, code);
               } else {
                 String em = e.getMessage();
                 call.reject(em == null || em.isEmpty() ? "stream" : em, "stream");
@@ -201,14 +220,27 @@
     return size;
   }
 
+  // "aborted" for a cancel asked through cancel or handleOnDestroy, "timeout" for socket and call
+  // timeouts, "aborted" for any other cancelled call, and null for a plain failure. A call timeout
+  // also cancels the call, so it is told apart before the cancel flag.
+  private static String abortOrTimeout(Pending pending, Call c, Exception e) {
+    if (pending.aborted) return "aborted";
+    if (e instanceof InterruptedIOException) return "timeout";
+    if (c.isCanceled()) return "aborted";
+    return null;
+  }
+
   @PluginMethod
   public void cancel(PluginCall call) {
     String id = call.getString("id");
     if (id != null) {
       // Cancelling makes the pending call end through onFailure or the onResponse catch, which
-      // rejects it as aborted. An unknown id still resolves.
-      Call c = active.remove(id);
-      if (c != null) c.cancel();
+      // rejects it as aborted whatever exception the cancel causes. An unknown id still resolves.
+      Pending p = active.remove(id);
+      if (p != null) {
+        p.aborted = true;
+        p.call.cancel();
+      }
     }
     call.resolve();
   }
@@ -216,7 +248,10 @@
   @Override
   protected void handleOnDestroy() {
     // Cancels every request still in flight when the plugin is destroyed.
-    for (Call c : active.values()) c.cancel();
+    for (Pending p : active.values()) {
+      p.aborted = true;
+      p.call.cancel();
+    }
     active.clear();
     super.handleOnDestroy();
   }
